The message list tests cover the happy paths but leave several behaviours of the list and detail screens unpinned. Nothing checks that answering "No" in the delete dialog keeps the message. Nothing checks that opening an already-read message leaves it read and in place, that read or delete state survives reopening the list, that the list can be emptied completely, or that a push marks a message read or opens one that is already read. Each test also repeats the click and dialog steps inline. Cover these cases so regressions in message state show up.

The tests drive MainActivity on the "MG" tab against a local server stub that returns three messages, 101, 102 and 103. Today they check ordering with one read message, marking an unread message read, deleting after "Yes", the language-change purge, the offline fallback and a list destroyed mid-fetch. Each of these is a single path through the screens. The cases around them are not covered, and those are where the read flag and the deletion state could quietly drift between the server, the Orma table and the adapter.

The clearest gap is the delete dialog. deleteAfterDialogYesRemovesMessageOnServerAndInDb presses BUTTON_POSITIVE, but nothing presses BUTTON_NEGATIVE. If the negative button were wired to the same listener, or the fragment deleted before asking, every current test would still pass. A test for "No" should show that server.isDeleted stays false, that the row for 102 is still stored (count 1) and that the detail still shows 102's subject. After going back, the order should be 103, 101, 102, because opening 102 marked it read and read messages sort last. The existing test for opening an unread message already shows that rule.

Read state has two more gaps. The first is opening a message that is already read. With 103 marked read on the server before the list opens, the order is 102, 101, 103, so position 2 opens 103. Afterwards 103 should still be read on the server and in the table, the order should not change after popping back, and 102 should still be unread on the server. That last check is what catches a detail screen that marks the wrong id. The second gap is persistence. After opening 103 from a fully unread list and then launching a fresh activity, the new fetch should still report 103 as read, so read_flg stays "1" and the order is 102, 101, 103.

Deletion has the same persistence question. After 102 is deleted with "Yes", a fresh launch fetches from the server again. 102 must not come back: the table has no row for it and the list shows 103 then 101. The server probably omits deleted ids from its reply, but the test pins only what the app shows and stores, not how the stub filters.

The last deletion case empties the list. Each time the current first row is opened and deleted, the ids go in the order 103, 102, 101. Opening 103 marks it read, but it is deleted at once, so the remaining unread 102 is at position 0 next, then 101. After the loop the table count is 0 and the adapter reports 0 rows. This hits the boundary that a single deletion never reaches. The assertion assumes the list keeps an adapter when it is empty. The existing deletion test reads the adapter after deleting, so that is probably safe, but it still has to be checked.

Pushes are covered by one assertion only, that the detail title matches. I sharpen it. A push for 101, which is unread at that point, should mark 101 read on the server and in the table, the same as a tap in the list. The detail fragment probably sends the status update itself whatever opened it, since list clicks and pushes end on the same screen. If it does not, this assertion points to a real inconsistency rather than a test artefact. I also add a push for a message that is already read, 101 marked read beforehand. It must still open the detail, and the flag must stay "1".

With this many tests, the inline mechanics would repeat many times. Clicking a row means performItemClick on the view from getAdapter().getView(position, null, list), then idle(). Deleting means clicking R.id.delete, idling, finding the "dialog" fragment, taking its AlertDialog button and idling again. I move these into three helpers. openDetailAt(position) clicks a row and asserts the detail fragment exists. answerDeleteDialog(which) takes a DialogInterface button constant, so "Yes" and "No" share one path. pushMessage(id) builds the KEY_FROM_PUSH intent and delivers it to the newest controller. A fourth helper, markReadOnServer(id), wraps the ApiInterface.updateMsgStatus call with blockingFirst. The first test and the new read-message tests use it.

I considered a single helper that opens a row and deletes it in one step. It would hide the moment between opening and answering, and the "No" test needs to assert on the detail after the dialog closes. Two helpers keep each step visible in the test body. The helpers also stay in the style of the existing ones: private, with the same idle() after every interaction.

The existing tests keep every check they have. The deletion test still asserts server deletion, the missing row and the 103, 101 order. It now also asserts that the dialog fragment was found before pressing a button, so a missing dialog fails with a clear assertion rather than a NullPointerException. The unread-opening test keeps its position-0 comment and its check that the item moves to the back. The first test keeps its order assertion. The comment that said blockingFirst waits for the reply now refers to the helper, which still blocks the same way.

On item ids, the current clicks pass 0 as the id for both positions 0 and 1, so the fragment probably uses the position and not the id. openDetailAt keeps passing 0 so behaviour stays exactly as it is.

Some state matters across launches. Every launch goes through launch(), which records its controller, and tearDown destroys them all. The new tests that reopen the list therefore need no extra cleanup. The push helper targets controllers.get(controllers.size() - 1), as the first test did. So after openList the push reaches the activity on top, and the setUp activity stays alive underneath.

The io scheduler is the trampoline in all the new tests. Fetches, status updates and deletions therefore finish before idle() returns, which the assertions right after each interaction rely on. None of the new tests stop the server, so isRead and isDeleted query the same running stub the app talks to.

No new imports are needed. DialogInterface, AlertDialog, Intent and the assertion methods are already imported, and MessageDetailFragment and AlertDialogFragment live in the same package. Production code is untouched. Only test coverage grows, from six tests to twelve.

@@ -82,34 +82,28 @@
 
     @Test
     public void listStoresServerMessagesUnreadFirstAndPushOpensDetail() {
-        // blockingFirst waits for the reply, so 103 already has read status on the server when the
-        // list first fetches.
-        ApiInterface.create(activity)
-                .updateMsgStatus(activity.getString(R.string.API_URL_UPDATE_MESSAGE_STATUS), deviceId, "0", "103", "1")
-                .blockingFirst();
+        // markReadOnServer waits for the reply, so 103 already has read status on the server when
+        // the list first fetches.
+        markReadOnServer("103");
         openList();
         assertEquals(3, orma.selectFromMessageTbl().count());
         assertEquals("1", message("103").read_flg);
         // Unread come first, newest first; 103 is read, so the order is 102, 101, 103.
         assertEquals(asList(subject("102"), subject("101"), subject("103")), listTitles());
 
-        final Intent push = new Intent(activity, MainActivity.class)
-                .putExtra("KEY_FROM_PUSH", true).putExtra("KEY_MSG_ID", "101");
-        // The latest controller holds the activity on top; the one from setUp is still alive
-        // underneath.
-        controllers.get(controllers.size() - 1).newIntent(push);
-        idle();
+        pushMessage("101");
         assertEquals(subject("101"), detailTitle());
+        // Opened from a push, an unread message is marked read the same way as from the list.
+        assertTrue(server.isRead(deviceId, "101"));
+        assertEquals("1", message("101").read_flg);
     }
 
     @Test
     public void openingUnreadMessageMarksItReadOnServerAndInDb() {
         openList();
         assertFalse(server.isRead(deviceId, "103"));
-        final ListView list = listView();
         // All three are unread here, so position 0 is the newest.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // 未読で一番新しい 103
-        idle();
+        openDetailAt(0); // 未読で一番新しい 103
         assertEquals(subject("103"), detailTitle());
         assertTrue(server.isRead(deviceId, "103"));
         assertEquals("1", message("103").read_flg);
@@ -120,23 +114,82 @@
     }
 
     @Test
+    public void openingReadMessageKeepsItReadAndLeavesOrderUnchanged() {
+        markReadOnServer("103");
+        openList();
+        // 103 is read, so it sits last at position 2.
+        openDetailAt(2); // 既読の 103
+        assertEquals(subject("103"), detailTitle());
+        assertTrue(server.isRead(deviceId, "103"));
+        assertEquals("1", message("103").read_flg);
+        // Only the opened message is touched.
+        assertFalse(server.isRead(deviceId, "102"));
+
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        assertEquals(asList(subject("102"), subject("101"), subject("103")), listTitles());
+    }
+
+    @Test
+    public void readMessageStaysLastWhenListIsOpenedAgain() {
+        openList();
+        openDetailAt(0); // 103
+        // A fresh launch fetches again; the server now reports 103 as read.
+        openList();
+        assertEquals("1", message("103").read_flg);
+        assertEquals(asList(subject("102"), subject("101"), subject("103")), listTitles());
+    }
+
+    @Test
     public void deleteAfterDialogYesRemovesMessageOnServerAndInDb() {
         openList();
-        final ListView list = listView();
         // With all unread the order is 103, 102, 101, so index 1 is 102.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0); // 102
-        idle();
-        final MessageDetailFragment detail = detail();
-        detail.getView().findViewById(R.id.delete).performClick();
-        idle();
-        final AlertDialogFragment dialog =
-                (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openDetailAt(1); // 102
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(server.isDeleted(deviceId, "102"));
         assertEquals(0, orma.selectFromMessageTbl().message_idEq("102").count());
         // Only 102 is gone; the unread order of the rest is kept.
         assertEquals(asList(subject("103"), subject("101")), listTitles());
+    }
+
+    @Test
+    public void deleteAfterDialogNoKeepsMessageOnServerAndInDb() {
+        openList();
+        openDetailAt(1); // 102
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.isDeleted(deviceId, "102"));
+        assertEquals(1, orma.selectFromMessageTbl().message_idEq("102").count());
+        // The detail stays open once the dialog is dismissed.
+        assertEquals(subject("102"), detailTitle());
+
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        // 102 was opened, so it is read and moves to the back.
+        assertEquals(asList(subject("103"), subject("101"), subject("102")), listTitles());
+    }
+
+    @Test
+    public void deletedMessageStaysGoneWhenListIsOpenedAgain() {
+        openList();
+        openDetailAt(1); // 102
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        // A fresh launch fetches again; the server no longer returns 102.
+        openList();
+        assertEquals(0, orma.selectFromMessageTbl().message_idEq("102").count());
+        assertEquals(asList(subject("103"), subject("101")), listTitles());
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesEmptyListAndTable() {
+        openList();
+        // The first row is always the newest unread one left: 103, then 102, then 101.
+        for (String id : asList("103", "102", "101")) {
+            openDetailAt(0); // 残りの先頭
+            answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(server.isDeleted(deviceId, id));
+        }
+        assertEquals(0, orma.selectFromMessageTbl().count());
+        assertEquals(0, listView().getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +234,16 @@
         assertEquals(asList(subject("103"), subject("102"), subject("101")), listTitles());
     }
 
+    @Test
+    public void pushForReadMessageOpensDetailAndKeepsItRead() {
+        markReadOnServer("101");
+        openList();
+        pushMessage("101");
+        assertEquals(subject("101"), detailTitle());
+        assertTrue(server.isRead(deviceId, "101"));
+        assertEquals("1", message("101").read_flg);
+    }
+
     // ---- helpers ----
 
     private void launch() {
@@ -222,6 +285,41 @@
         return ((TextView) detail().getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the row at position and checks that the detail has opened. */
+    private void openDetailAt(int position) {
+        final ListView list = listView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idle();
+        detail();
+    }
+
+    /** Taps delete on the open detail and answers the confirmation with the given button. */
+    private void answerDeleteDialog(int which) {
+        detail().getView().findViewById(R.id.delete).performClick();
+        idle();
+        final AlertDialogFragment dialog =
+                (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Gives the message read status on the server; blockingFirst waits for the reply. */
+    private void markReadOnServer(String id) {
+        ApiInterface.create(activity)
+                .updateMsgStatus(activity.getString(R.string.API_URL_UPDATE_MESSAGE_STATUS), deviceId, "0", id, "1")
+                .blockingFirst();
+    }
+
+    private void pushMessage(String id) {
+        final Intent push = new Intent(activity, MainActivity.class)
+                .putExtra("KEY_FROM_PUSH", true).putExtra("KEY_MSG_ID", id);
+        // The latest controller holds the activity on top; the one from setUp is still alive
+        // underneath.
+        controllers.get(controllers.size() - 1).newIntent(push);
+        idle();
+    }
+
     private MessageTbl message(String id) {
         return orma.selectFromMessageTbl().message_idEq(id).get(0);
     }
